The lobby plays the new-game double beep on every snapshot of the game list whenever anything is listed. Any change to any listed entry, or a tap on the update button, beeps again for games the user has already seen. The user's own freshly published game can beep too. The lobby should beep only when a game from another user appears that was not listed before.

Today the listener on newgames clears `games` and refills it with up to 10 entries whose opponentId is empty. It then decides on the beep purely by count. With `hasOpenGame` set, it beeps when `games.size() > 1`. Otherwise it beeps when `games.size() > 0`. A value listener fires for any change anywhere under the node, so the beep means "something is listed" rather than "something new arrived". For example, take a list of two games from other users, A and B. If A's entry is rewritten, or the user taps update, the snapshot again yields [A, B] and the lobby beeps even though nothing new is there.

The count check also leans on `hasOpenGame`, which createGame sets only in the completion callback of its write. Firebase probably fires local value events before the server confirms a write. So the snapshot that first shows the user's own game likely arrives while `hasOpenGame` is still false. That gives [O] with size 1 and a beep for the user's own game.

I want to remember which creators the previous snapshot listed and beep only when a listed game has a creatorId that is neither in that memory nor the user's own id. Comparing counts between snapshots is the obvious lighter alternative, but it fails when one game leaves and another arrives in the same snapshot. Comparing creator ids works because entries are keyed by creator, so each user has at most one. Checking against `CurrentUser.getUserId()` removes the timing dependence on `hasOpenGame`. The list listener then no longer reads that field. The field comment and the class header both say that it does, so both need mending. The memory is an instance field, a plain ArrayList of strings, because at most 10 ids are listed and no new import is needed. It is replaced after each snapshot so it always reflects the last list.

Under the new lines, [A, B] followed by another [A, B] stays silent, and [A, B] followed by [A, B, C] beeps for C. The own game O is always skipped. On pause the own entry gets the user's id as opponent and drops out of the list. On resume the id is cleared and the entry reappears, which stays silent. A user whose game was joined and removed, and who later publishes again, is missing from the last list and so beeps again, which is right. One side effect is the cap of 10: when a slot frees up, an eleventh game moves into the list and counts as new, and that seems acceptable. The first snapshot after the activity is created starts from an empty memory, so it beeps for other users' games exactly as today. After onStop and onStart the memory survives, so reattaching does not beep for games already seen.

A test should drive two identical snapshots and expect one beep at most. It should also check that a snapshot holding only the user's own game never beeps and that a newly added creator beeps once. The contents of `games` and their order stay as they are, so anything reading creators from the list sees the same thing.

@@ -5,8 +5,8 @@
  * and onPause handle the connection listener and the listener on the user's own entry, through
  * updateGameListener. A join is detected when the own entry's opponentId becomes non-empty and
  * differs from the creator id. The creator then deletes the entry and starts the match as "x". The
- * shared fields connected and hasOpenGame gate game creation and decide when a new-game beep
- * plays.
+ * shared fields connected and hasOpenGame gate game creation. The list listener beeps only when
+ * another user's game appears that the previous snapshot did not list.
  */
 package com.blogspot.lanverio.tictactoe.wifi;
 
@@ -66,10 +66,14 @@
     private boolean connected = false;
     private ValueEventListener connectionListener = null;
     /**
-     * Blocks a second createGame, drives which button is visible, and tells the list listener that
-     * the user's own game is among the listed ones.
+     * Blocks a second createGame and drives which button is visible.
      */
     private boolean hasOpenGame = false;
+    /**
+     * Creator ids listed by the previous list snapshot. A listed game whose creator is not in here
+     * and is not the current user counts as new and triggers the beep.
+     */
+    private final List<String> listedCreatorIds = new ArrayList<>();
     private ValueEventListener gamesListener = null;
     /**
      * Listener on the user's own newgames entry. createGame swaps it, updateGameListener may
@@ -320,14 +324,21 @@
                         Log.e("GoogleApiClient", "Exception" + e.getMessage());
                     }
                 }
-                // The user's own open game is in the list too, so with an open game it takes at
-                // least 2 entries to beep. For example, an open game plus one other entry beeps,
-                // and the open game alone stays silent.
-                if (hasOpenGame) {
-                    if (games.size() > 1) Assets.playSound(Assets.doubleBeepSound);
-                } else {
-                    if (games.size() > 0) Assets.playSound(Assets.doubleBeepSound);
-                }
+                // Beeps only for another user's game that the previous snapshot did not list. A
+                // refresh, a change to a game already shown, or the user's own game stays silent.
+                String ownId = CurrentUser.getUserId();
+                boolean hasNewGame = false;
+                List<String> currentIds = new ArrayList<>();
+                for (Game listed : games) {
+                    String creatorId = listed.getCreatorId();
+                    currentIds.add(creatorId);
+                    if (!ownId.equals(creatorId) && !listedCreatorIds.contains(creatorId)) {
+                        hasNewGame = true;
+                    }
+                }
+                listedCreatorIds.clear();
+                listedCreatorIds.addAll(currentIds);
+                if (hasNewGame) Assets.playSound(Assets.doubleBeepSound);
                 gameAdapter.notifyDataSetChanged();
             }
             @Override
